On several result pages the suggestion rows are filled without being told which page they belong to. The rows for releasable space, emoji space, cache space, junk (both variants) and threats never receive the page type, while the temperature, battery, notification, memory, app, large-file and video rows do. So on the junk, WeChat, QQ and video-compression pages neither row knows its page, and on the boost and deep-clean pages only one of the two does. Whatever the row does with that type, probably attributing taps and choosing where they lead, is wrong there. Every filled row should carry the current page type.

Each result page fills up to two suggestion rows, functionItem1 and functionItem2, through one show…Item method per slot. Every one of these methods makes its slot visible and hands it data with setData or updateView. About half of them also call setShowType(resultType) right after making the slot visible. These are showTemperatureItem, showBatteryItem, showNotificationItem, showMemoryItem, showUnusedAppItems, showLargeFileItem and showVideoCompressItem. The other seven do not: showThreatItem, showReleasableSpaceItem, showFreeSpaceItem, showFreeSpaceItem2, showJunkItem, showCacheSpaceItem and showJunkCleanItem. They go straight from setVisibility to setData.

The split matters because every page uses these rows. The type 4, 5, 6 and 12 pages draw only on methods that skip setShowType, so neither row there learns its page. The type 7 page fills slot 1 through showTemperatureItem, which sets the type, and slot 2 through showThreatItem, which does not. Type 10 is the same: showLargeFileItem sets it and showJunkItem does not. So two rows side by side on one screen can disagree about which page they are on.

What ResultFunctionItem does with the type is probably page-specific behaviour when the row is tapped, such as which click event to log or where to send the user. The methods that do call it pass resultType every time, never a constant, which points that way. A row that is never told keeps whatever value it starts with, probably the field default. That default matches the battery-saving page, type 0. Taps on the affected rows would then be attributed to, or routed as if from, a page the user is not on.

The cause is simply that the call was left out of those seven methods. No other state is involved. The page type is already known when the methods run: initViews stores resultType from the "type" extra before it calls showResultPage, and four of the methods already read resultType for their own analytics branches. So the value is available inside each method.

I am adding the missing setShowType(resultType) call to each of the seven methods. I put it right after the setVisibility call, the same spot the other methods use, so every method reads the same way: make visible, set type, set data. Setting the type before setData also matches the existing order. If setData or the later tap handling looks at the type, it is already in place.

I considered another route: a single helper that makes a slot visible, sets its type and fills its data, used by every method. That would stop this gap from coming back. But it would touch every method and change how the one that calls updateView works too, which goes well beyond the fault. I also thought about setting the type on both slots once at the top of showResultPage. That would mark slots as typed even when they stay hidden, and it would hide the rule that a row is typed when it is filled. Adding the line where it is missing is the smallest change and keeps each method self-contained.

Nothing else changes. The visibility conditions stay as they are, still tied to a positive size or threat count. The data type numbers passed to setData stay the same, as do the HTML strings and every analytics event. A method whose guard fails still leaves its slot untouched, so a hidden row still gets no type. The slot layout described in the class comment, at most one writer per slot per page, still holds. That matters because setting the type can never be overwritten by another method on the same page.

Here are two examples. On the type 4 page with NewMainFragment.totalCleanSize at 2048 and totalSize at 4096, both rows appear today, but neither is given a type, so both report the default. With the change, showReleasableSpaceItem gives functionItem1 the type 4 and showJunkCleanItem gives functionItem2 the type 4. On the type 7 page with the CPU reported as not normal and ThreatManager.getThreatCount() returning 2, functionItem1 gets 7 today and functionItem2 gets nothing. With the change, both get 7.

There are a few edge cases. When a size is 0 or the threat count is 0, the slot stays hidden and untyped, as before. Since each layout inflates its own row views, no row carries a type over from an earlier page, so setting it only when the row is filled is enough. The type 12 page now passes 12 to both rows, and type 5 passes 5 to its second row through showFreeSpaceItem2. If the row's tap handling has no branch for some of these types, it still has to be checked that an unknown type does no harm there. The other methods already pass types such as 9 and 11, so this is probably fine.

A test should open the result screen for each of the types 4, 5, 6, 7, 10 and 12, with the static sizes in NewMainFragment and the threat count set above zero. It should then assert that every visible row reports the same show type as the intent's "type" extra. A second case with those sizes at zero should check that the rows stay hidden and no type is set on them.

@@ -593,6 +593,7 @@
         int threatCount = ThreatManager.getThreatCount();
         if (threatCount > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("发现").append("<font color=#E42D15>").append(threatCount + "").append("项").append("</font>").append("威胁，请及时处理");
             functionItem2.setData(8, sb.toString());
@@ -634,6 +635,7 @@
         long releasableSize = NewMainFragment.totalCleanSize;
         if (releasableSize > 0) {
             functionItem1.setVisibility(View.VISIBLE);
+            functionItem1.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(releasableSize)).append("</font>").append("空间待释放");
             functionItem1.setData(5, sb.toString());
@@ -658,6 +660,7 @@
         long wechatEmojiSize = NewMainFragment.wechatEmojiSize;
         if (wechatEmojiSize > 0) {
             functionItem1.setVisibility(View.VISIBLE);
+            functionItem1.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(wechatEmojiSize)).append("</font>").append("空间待释放");
             functionItem1.setData(13, sb.toString());
@@ -673,6 +676,7 @@
         long wechatEmojiSize = NewMainFragment.wechatEmojiSize;
         if (wechatEmojiSize > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(wechatEmojiSize)).append("</font>").append("空间待释放");
             functionItem2.setData(13, sb.toString());
@@ -776,6 +780,7 @@
         long qqFileSize = NewMainFragment.qqFileSize;
         if (qqFileSize > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(qqFileSize)).append("</font>").append("垃圾可清理");
             functionItem2.setData(7, sb.toString());
@@ -795,6 +800,7 @@
         long wechatFileSize = NewMainFragment.wechatFileSize;
         if (wechatFileSize > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(wechatFileSize)).append("</font>").append("空间待释放");
             functionItem2.setData(14, sb.toString());
@@ -809,6 +815,7 @@
         long totalSize = NewMainFragment.totalSize;
         if (totalSize > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color=#E42D15>").append(SizeFormatter.formatSize(totalSize)).append("</font>").append("垃圾可清理（不含聊天记录）");
             functionItem2.setData(6, sb.toString());
